The document web screen fails silently. If the "url" extra is missing or is not a usable address, the WebView is still asked to load it and the user gets a blank or broken page with no explanation. If a page fails to load, for example with no network or an unknown host, nothing tells the user. The go-back button also does nothing at all when there is no earlier page. The screen should say what went wrong in each of these cases, and close when it has nothing to show.

The screen reads two intent extras in `init`. It puts the title into `titleText` and passes the URL straight to `binding.webView.loadUrl(url)`. Nothing checks the URL first. `getStringExtra` returns null when the caller forgot the extra, and a caller can just as easily pass a relative path or a bare host with no scheme. In every such case the WebView gets something it cannot sensibly load. The user sees a blank view or the WebView's own error page under a correct-looking title, and has no idea the link was wrong rather than slow.

The `WebViewClient` set up in `onCreate` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but all three only defer to default behaviour. No callback reports a failed load. A DNS failure, a dropped connection or a timeout therefore shows up only as whatever the WebView renders by itself, with no message from the app.

The third gap is `onGoBackClick`. Its javadoc openly says it does nothing when there is no earlier page, and that is the case on the first page, which is where the user most often lands. Tapping the button gives no response at all, which reads as a broken button.

For the URL I want to reject anything the WebView cannot load rather than only null. `android.webkit.URLUtil.isValidUrl` is part of the same webkit package the file already uses. It returns false for null, for the empty string and for strings without a recognised scheme prefix, so one call covers every bad case. I still tell the two cases apart in the message. A null or empty extra gets "No page address was given". A present but malformed one gets "Cannot open this address: " followed by the value, so whoever wired up the caller can see what was passed. After the message the activity calls `finish()` and returns before `loadUrl`. A screen with nothing to show is better closed than left open and empty. The title is still set before the check, which is harmless because the screen closes right away.

For load failures I override the older four-argument `onReceivedError(WebView, int, String, String)` instead of the newer `WebResourceRequest` variant. On recent API levels the framework's default newer callback forwards to the old one only for main-frame requests. The old override therefore fires for the page itself and stays quiet for failed images or scripts, which should not pop up a message. It also needs no API-level check, since the old callback exists on every level the app probably targets. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. I still call `super` so the WebView keeps its own error handling. HTTP status errors such as a 404 come through a different callback that needs a newer API and a main-frame check. I leave those out so this stays within what works everywhere.

The message building lives in one small helper, `showLoadError(url, description)`. It starts from "Could not load the page", appends the URL if there is one and the description if there is one, then shows a long toast. Both parts are optional because the failing URL and the description the WebView passes are not guaranteed to be non-empty, and I do not want "null" appearing in a message. `Toast` and `TextUtils` are standard Android classes and need two new imports, plus one for `URLUtil`.

For the go-back button I check `binding.webView.canGoBack()`. If there is history it calls `goBack()` as today. Otherwise it shows a short toast, "No earlier page to go back to". This changes what a user notices, so the javadoc on the method and the header comment both need updating. The header currently says the go-back button steps back through history, which stays true but is incomplete. I also extend the header to say that a missing or malformed URL closes the screen with a message and that failed page loads are reported.

Two examples. With the "url" extra absent, the present `init` sets the title and calls `loadUrl(null)`, and the user probably sees an empty view. Under the new lines `isValidUrl(null)` is false and the value is null, so the user sees "No page address was given" and the screen finishes without calling `loadUrl`. With the extra set to "docs/index.html", the present code hands that relative string to the WebView and the load fails with no word from the app. The new code rejects it because it has no scheme, shows "Cannot open this address: docs/index.html", and closes.

The JavaScript toggling in `onPause` and `onResume`, the WebView settings and the back button stay exactly as they are. `shouldOverrideUrlLoading` still returns false, so navigation inside the page is unchanged. The change only affects what happens when something goes wrong.

The existing Robolectric test builds the activity from an intent and calls `setup()`. If that intent carries a valid "url" extra nothing changes for it. If it carries none, the activity now finishes during creation, and that test probably needs its intent checked. New tests should pin down three things. An intent without "url" leaves the activity finishing and the latest toast reads "No page address was given". An intent with a scheme-less value produces the "Cannot open this address: " message. With a valid URL and no history, clicking the go-back button shows "No earlier page to go back to" and does not finish the activity. Calling the client's `onReceivedError` directly should show a toast containing both the failing URL and the description.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page URL and title from the "url"
  * and "title" intent extras. onCreate sets up the WebView first and calls init last, so every
- * setting and the client are in place before the first load. The back button closes the screen,
- * while the go-back button steps back through the page history. JavaScript follows the lifecycle,
- * on in onResume and off in onPause.
+ * setting and the client are in place before the first load. A missing or malformed URL closes
+ * the screen with a message, and a page that fails to load is reported to the user. The back
+ * button closes the screen, while the go-back button steps back through the page history and
+ * says so when there is no earlier page. JavaScript follows the lifecycle, on in onResume and off
+ * in onPause.
  */
 package com.symerel.doclib;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.symerel.doclib.databinding.DocWebActivityBinding;
 import com.symerel.utillib.activity.BaseActivity;
@@ -23,16 +28,39 @@
     }
 
     /**
-     * With no earlier page in the history this does nothing.
+     * With no earlier page in the history this tells the user so instead of doing nothing.
      */
     private void onGoBackClick(View view) {
-        binding.webView.goBack();
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            Toast.makeText(this, "No earlier page to go back to", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(String url, String description) {
+        StringBuilder message = new StringBuilder("Could not load the page");
+        if (!TextUtils.isEmpty(url)) {
+            message.append(' ').append(url);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            message.append(": ").append(description);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void init() {
         String title = getIntent().getStringExtra("title");
         binding.titleText.setText(title);
         String url = getIntent().getStringExtra("url");
+        if (!URLUtil.isValidUrl(url)) {
+            String message = TextUtils.isEmpty(url)
+                    ? "No page address was given"
+                    : "Cannot open this address: " + url;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         binding.webView.loadUrl(url);
     }
 
@@ -69,6 +97,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Only called for the main page; failed sub-resources such as images stay quiet.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
+            }
         });
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.goBackButton.setOnClickListener(this::onGoBackClick);
